An object saved through SPUtils has no notion of age. getObject hands it back however long ago it was written, so something short-lived, such as an upload token, looks as good after a week as after a minute unless each caller does its own bookkeeping.

Let a caller state, when saving an object, the moment from which it no longer counts. From then on getObject should answer as if nothing were stored. Objects saved without such a moment, including those already on devices, must keep reading back as they do today, and existing calls must compile unchanged.

Today savaObject serializes the object, encodes it and writes one string under the key. getObject fetches that string, returns null if it is missing or empty, and otherwise decodes it. Neither side records or looks at a time, so the age of a value is lost at the moment of saving. One uploader in the program saves its token this way. Such a token is probably valid for a limited period only, and reading it back gives no hint that the period is over.

The caller knows the moment at save time, so that is where I take it: a savaObject overload with an extra expiresAt argument, in the milliseconds that System.currentTimeMillis() returns. I prefer an absolute time to a duration. A duration would have to be added to the clock here and could overflow for very large values, and a caller holding a fixed end time would first have to convert it. An absolute time is simply stored and compared. A caller that does think in durations adds the current time itself.

The time needs a home. Wrapping the object in an envelope class before serializing would keep everything in one string, but it would change what is stored under the key, and values already on devices would need a second reading path. A separate long under the key plus a fixed suffix leaves the stored string exactly as it is. The price is that the suffixed name is now taken in that file. With ".expiresAt" as the suffix a clash with a real key is unlikely, though a quick search for keys ending that way is still worth doing.

Long.MAX_VALUE stands for "never". The four-argument savaObject passes it on, and getObject uses it as the default when no time is stored, so old data and plain saves go down the same path. I don't want zero or a negative number to mean "no limit": a caller that works out an end time already in the past should get an expired object, not an everlasting one. With the comparison System.currentTimeMillis() >= expiresAt, zero is expired at once without any special case.

Take an object saved at 1700000000000 that should last ten minutes, so its end is 1700000600000. An hour after saving, at 1700003600000, the present getObject decodes the string and returns the object, because it has nothing to compare with. With the time stored, the same read finds 1700003600000 >= 1700000600000 and returns null. At 1700000599999 it still returns the object, and at exactly 1700000600000 it no longer does.

The second case to get right is a key that is reused. Suppose that object is followed by a plain save under the same key. If the old time stayed behind, the new object would vanish at 1700000600000 although nobody asked for that. So a save without a limit has to remove the suffixed entry, and saving null has to remove both entries. The string and the time go through one editor and one apply, so the two changes are submitted together. When serialization fails the method returns false before reaching that editor, so an earlier object keeps both its value and its time.

I leave an expired entry in the file and don't delete it on reading. Deleting there would turn a read into a write, and a read that has just judged the old time expired could wipe an object another thread saves a moment later. The cost is a small stale string until the key is saved again. Expiry also follows the device's wall clock, so setting the clock back makes an object last longer; that is acceptable for skipping stale values, and the comment on the overload says which clock is meant.

Tests should pin down that an object with a future time reads back equal, that a time of zero gives null, that a plain save after an expired one reads back, that saving null leaves neither entry, and that a string stored with no time beside it still decodes.

@@ -2,8 +2,9 @@
  * Reads and writes values in named, private SharedPreferences files. Each call looks the file up
  * again by name, so the stateless singleton serves every file. Booleans, strings and ints go
  * straight through. Objects are Java-serialized, Base64-encoded on one line and stored as strings,
- * and getObject reverses those steps. Every write goes through apply, so the new value is visible
- * in memory at once and reaches disk later.
+ * and getObject reverses those steps. An object saved with an expiry time has that time stored as
+ * a long under a second key in the same file, and getObject stops returning it from then on. Every
+ * write goes through apply, so the new value is visible in memory at once and reaches disk later.
  */
 package com.belnolio.comon.util;
 
@@ -23,10 +24,15 @@
  */
 public class SPUtils {
     /**
-     * Created when the class loads. The class keeps no fields, so the instance only gives callers
+     * Created when the class loads. The class keeps no state, so the instance only gives callers
      * one shared entry point.
      */
     private static final SPUtils INSTANCE = new SPUtils();
+
+    /**
+     * Added to an object's key to form the key that holds its expiry time.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiresAt";
 
     private SPUtils() {
     }
@@ -73,10 +79,20 @@
      * returns false.
      */
     public boolean savaObject(Context context, String fileName, String key, Object object) {
-        // A null object deletes the key instead of storing anything, and still counts as success,
-        // so a later getObject returns null for it.
+        return savaObject(context, fileName, key, object, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like savaObject without expiresAt, but getObject returns null for the key once the device
+     * clock reaches expiresAt, given in milliseconds as in System.currentTimeMillis(). A time
+     * already past expires the object at once, and Long.MAX_VALUE means it never expires.
+     */
+    public boolean savaObject(Context context, String fileName, String key, Object object,
+                              long expiresAt) {
+        // A null object deletes the key and its expiry time instead of storing anything, and still
+        // counts as success, so a later getObject returns null for it.
         if (object == null) {
-            sp(context, fileName).edit().remove(key).apply();
+            sp(context, fileName).edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
             return true;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,15 +107,29 @@
         // NO_WRAP keeps the text on one line without line breaks. getObject decodes with the same
         // flag.
         String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        sp(context, fileName).edit().putString(key, text).apply();
+        SharedPreferences.Editor editor = sp(context, fileName).edit().putString(key, text);
+        if (expiresAt == Long.MAX_VALUE) {
+            // An earlier save under this key may have left a time that must not apply to this one.
+            editor.remove(key + EXPIRY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        }
+        editor.apply();
         return true;
     }
 
     /**
-     * The object stored under key, or null when there is none or it can't be read back.
+     * The object stored under key, or null when there is none, it has expired or it can't be read
+     * back.
      */
     public Object getObject(Context context, String fileName, String key) {
-        String text = sp(context, fileName).getString(key, null);
+        SharedPreferences prefs = sp(context, fileName);
+        // An object without a stored time never expires. An expired one stays in the file until
+        // its key is saved again, so that reading never writes.
+        if (System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE)) {
+            return null;
+        }
+        String text = prefs.getString(key, null);
         // A stored empty string is treated the same as a missing key.
         if (text == null || text.isEmpty()) {
             return null;
